The player screen does not settle on the shown station the same way on every path. When the menu is created it renders the service's station, so with no service yet, or an idle one, it wipes the name that was just shown. When the screen resumes with an idle bound service, it jumps back to the saved station, dropping the user's pick. An unmatched saved URL shows nothing, and old "playing" marks stay in the list. On open, a playing station is also drawn stopped. Every path should follow one order and keep name, button and list in agreement.

The screen decides which station to show in three places: populateStations during onCreate, onResume, and the render at the end of onCreateOptionsMenu. The connection callback is a fourth. Each of the first three does the work in its own way. The comment at the top of onResume describes one order: the bound service's station, then the station already shown, then the "last_played_station" preference, then the first station. The code does not follow it on every path.

The clearest break is in onCreateOptionsMenu. It calls updatePlayerView with radioService.currentStation when a service exists and with null otherwise. The menu is normally built after the first resume. At that point the binding from onStart may not have connected yet, so radioService is still null. If it has connected and the service is idle, its currentStation is null. Either way updatePlayerView receives a null station. That clears the name, hides the status and cancels the artwork load, which wipes what populateStations and onResume just showed. Take a fresh launch with three stations and no service connected yet. populateStations shows the first station by name. The menu render then blanks that name. The same line also passes currentArtist through even when it is null, so a playing station with no known artist gets an empty status instead of defaultStatus.

The second break is in onResume's bound-but-idle branch. It skips the "station already shown" step and goes straight to the preference. Suppose the user picks the third station in the spinner without playing it, a dialog pauses the activity, and onResume runs with serviceBound still true. The screen then snaps back to whichever station is saved under last_played_station. The unbound branch keeps currentStation, so the two branches disagree on the order the comment promises.

Third, both preference loops in onResume only act on a match. A saved URL that matches no station, perhaps because the list changed since it was saved, leaves the screen untouched, even when nothing has been shown yet. populateStations falls back to the first station in the same case. Fourth, the bound-idle branch never clears the isPlaying flags on the stations. A row marked playing while the service played keeps its mark after playback stops, and the adapter shows it stale.

Fifth, populateStations ends with an unconditional updatePlayerView(currentStation, false, defaultStatus), and its comment admits it: whichever branch ran, the last render shows the station stopped. When the service is already playing the station in the list, the branch above correctly draws the stop button and the artist. That final call then throws both away. A service station missing from the list also falls straight to the first station, skipping the preference.

I will not patch each of these in place. I will pull the ordering into two helpers and route every path through them. showServiceStation takes the service's station, its playing flag and a status. It looks the station up with indexOf. If found, it sets currentStation, moves the spinner, sets each row's isPlaying flag to match the service, notifies the adapter, renders, and returns true. If the station is not in the list, it returns false and does nothing. That is exactly the block both populateStations and onResume already repeat. showIdleStation handles every case where the service has no usable station. It keeps currentStation if it is still in the list. Otherwise it uses the first station whose streamUrl equals the saved URL, then the first station. Otherwise, with an empty list, it renders null. In every case it clears all isPlaying flags, because nothing in the list is playing.

With the helpers, populateStations and onResume shrink to the same decision. If there is a service station and showServiceStation finds it, that is shown. Otherwise showIdleStation runs. onResume keeps its guard of serviceBound && radioService != null, so it still looks at the service only while bound. After onStop, radioService can stay set while serviceBound is false, and that state should not count. populateStations keeps its plain radioService != null check as before, and the final stopped render goes away. The spinner listener is still attached after the selection, which the existing comment relies on.

An alternative is to make onCreateOptionsMenu call the helpers too. I keep it lighter. By the time the menu exists, the helpers have already chosen currentStation, so the menu render only needs to redraw currentStation with the service's playing flag and its artist or defaultStatus. updatePlayerView already refuses the stop button unless the station equals the service's station. A service playing some other station therefore still gives the play button, while the menu icon turns active. That matches the existing rule that the icon colour depends only on isPlaying.

Some edge cases. A service that plays a station absent from the list now goes through the idle order. If something is shown, it stays shown as stopped. Before, onResume left it as it was, so the visible difference there is only that stale row flags get cleared. When the list is empty, showIdleStation sets currentStation to null and renders null, which is the same render the old fallbacks gave. In the unbound branch of onResume, the flags are now cleared too. That matches the screen, which already draws the station stopped there. The connection callback then sets the flags from the real service state when it connects, because it loops over the stations itself.

The helper calls setSelection and notifyDataSetChanged even when currentStation is unchanged. Old onResume skipped those in the unbound path. Selecting the position that is already selected does not fire the listener, so that extra work is harmless.

Nothing outside this class needs to change. ServiceConnectionImpl still reads and writes currentStation, stations, stationSpinner, defaultStatus and serviceBound, and still calls updatePlayerView with the same signature. updatePlayerView itself is untouched, so the callback's null-artist render behaves as before. The header comment needs to name the shown-station step in the order. The example comment in populateStations needs to say that an unmatched URL leads to position 0 through the shared fallback.

Example one: three stations, saved URL equal to the second station's, no service connected at the first resume. Under the present lines, populateStations selects position 1 and shows that name. onResume re-renders it stopped. onCreateOptionsMenu then calls updatePlayerView(null, false, defaultStatus) and the name becomes empty. Under the new lines, the same selection happens, and the menu render draws the second station stopped with defaultStatus, so the name stays.

Example two: the user has selected position 2, and the bound service is idle with the saved URL pointing at position 0. A pause and resume today lands on position 0. After the change, showIdleStation keeps position 2, because currentStation is still in the list. A third case: if the service is playing position 2 when populateStations runs, the stop button and artist now survive instead of being overwritten by the trailing stopped render.

A test should pin down four things. The station name must stay non-empty after onCreateOptionsMenu when no service is bound. A bound idle resume must keep a user-chosen station. An unmatched saved URL must select position 0 with every isPlaying flag false. A playing service station found in the list must leave the stop button showing after populateStations.

@@ -1,8 +1,10 @@
 /*
  * Shows a station picker and player screen that reflects the state of a RadioService. Stations are
  * loaded in onCreate and placed in a spinner. The shown station comes from the service's current
- * station, or else from the "last_played_station" preference matched against each station's stream
- * URL, or else from the first station. onStart starts and binds the service and registers a local
+ * station, or else from the station already shown, or else from the "last_played_station"
+ * preference matched against each station's stream URL, or else from the first station. Every path
+ * that picks a station goes through showServiceStation or showIdleStation, so they all follow this
+ * order. onStart starts and binds the service and registers a local
  * receiver for the playback-state action; onStop undoes both, so the binding lasts only from start
  * to stop. updatePlayerView renders the name, status, artwork, play/stop button and menu icon for
  * each of these paths.
@@ -179,9 +181,11 @@
         getMenuInflater().inflate(R.menu.menu_activity_radio_player, menu);
         playMenuItem = menu.findItem(R.id.menu_radio_play);
         // The menu exists only after this point, so earlier updatePlayerView calls could not tint
-        // playMenuItem; this call renders again now that it is set. With a service, currentArtist
-        // is passed even when null.
-        updatePlayerView(radioService != null ? radioService.currentStation : null, radioService != null && radioService.isPlaying, radioService != null ? radioService.currentArtist : defaultStatus);
+        // playMenuItem; this call renders the station already shown again now that it is set. The
+        // stop button still appears only when the service plays that same station.
+        boolean serviceIsPlaying = radioService != null && radioService.isPlaying;
+        String serviceStatus = radioService != null && radioService.currentArtist != null ? radioService.currentArtist : defaultStatus;
+        updatePlayerView(currentStation, serviceIsPlaying, serviceStatus);
         return true;
     }
 
@@ -224,77 +228,16 @@
         if (adMobBanner != null) adMobBanner.resume();
 
         // Bound service first, then the station already shown, then the saved preference, then the
-        // first station, in that order.
-        try {
-            if (serviceBound && radioService != null) {
-                Station serviceStation = radioService.currentStation;
-                boolean serviceIsPlaying = radioService.isPlaying;
+        // first station, in that order. Without a bound service the station is shown as stopped.
+        try {
+            Station serviceStation = serviceBound && radioService != null ? radioService.currentStation : null;
+            if (serviceStation == null) {
+                showIdleStation();
+            } else {
                 String serviceStatus = radioService.currentArtist != null ? radioService.currentArtist : defaultStatus;
-
-                if (serviceStation != null) {
-                    // indexOf relies on Station.equals; a service station absent from the local
-                    // list returns -1 and leaves the display as it was.
-                    int position = stations.indexOf(serviceStation);
-                    if (position >= 0) {
-                        currentStation = serviceStation;
-                        stationSpinner.setSelection(position);
-                        // Only the station equal to the service's gets isPlaying true, and only
-                        // while the service is playing; the adapter refresh then redraws the rows.
-                        for (Station station : stations) {
-                            station.isPlaying = station.equals(serviceStation) && serviceIsPlaying;
-                        }
-                        ((ArrayAdapter) stationSpinner.getAdapter()).notifyDataSetChanged();
-                        updatePlayerView(serviceStation, serviceIsPlaying, serviceStatus);
-                    }
-                } else {
-                    // Bound but idle service: the same preference-then-first-station fallback as
-                    // populateStations. A saved URL that matches no station updates nothing.
-                    String lastPlayedStationUrl = PreferenceManager.getDefaultSharedPreferences(this).getString("last_played_station", null);
-                    if (lastPlayedStationUrl != null) {
-                        for (Station station : stations) {
-                            if (lastPlayedStationUrl.equals(station.streamUrl)) {
-                                int position = stations.indexOf(station);
-                                if (position >= 0) {
-                                    currentStation = station;
-                                    stationSpinner.setSelection(position);
-                                    ((ArrayAdapter) stationSpinner.getAdapter()).notifyDataSetChanged();
-                                    updatePlayerView(currentStation, false, defaultStatus);
-                                    break;
-                                }
-                            }
-                        }
-                    } else if (!stations.isEmpty()) {
-                        currentStation = stations.get(0);
-                        stationSpinner.setSelection(0);
-                        ((ArrayAdapter) stationSpinner.getAdapter()).notifyDataSetChanged();
-                        updatePlayerView(currentStation, false, defaultStatus);
-                    } else updatePlayerView(null, false, defaultStatus);
+                if (!showServiceStation(serviceStation, radioService.isPlaying, serviceStatus)) {
+                    showIdleStation();
                 }
-            } else if (currentStation != null) {
-                // Without a bound service, a known station is always shown as stopped with the
-                // default status.
-                updatePlayerView(currentStation, false, defaultStatus);
-            } else {
-                String lastPlayedStationUrl = PreferenceManager.getDefaultSharedPreferences(this).getString("last_played_station", null);
-                if (lastPlayedStationUrl != null) {
-                    for (Station station : stations) {
-                        if (lastPlayedStationUrl.equals(station.streamUrl)) {
-                            int position = stations.indexOf(station);
-                            if (position >= 0) {
-                                currentStation = station;
-                                stationSpinner.setSelection(position);
-                                ((ArrayAdapter) stationSpinner.getAdapter()).notifyDataSetChanged();
-                                updatePlayerView(currentStation, false, defaultStatus);
-                                break;
-                            }
-                        }
-                    }
-                } else if (!stations.isEmpty()) {
-                    currentStation = stations.get(0);
-                    stationSpinner.setSelection(0);
-                    ((ArrayAdapter) stationSpinner.getAdapter()).notifyDataSetChanged();
-                    updatePlayerView(currentStation, false, defaultStatus);
-                } else updatePlayerView(null, false, defaultStatus);
             }
         } catch (Exception ex) {}
     }
@@ -340,55 +283,70 @@
         stationSpinner.setAdapter(adapter);
 
         Station currentServiceStation = radioService != null ? radioService.currentStation : null;
-        boolean isPlaying = radioService != null && radioService.isPlaying;
         String status = radioService != null && radioService.currentArtist != null ? radioService.currentArtist : defaultStatus;
 
         // Example: with no service, a saved URL equal to the third station's streamUrl selects
-        // position 2; a URL that matches nothing leaves currentStation null, so the block below
-        // picks position 0.
-        if (currentServiceStation == null) {
-            String id = PreferenceManager.getDefaultSharedPreferences(this).getString("last_played_station", null);
-            if (id != null) {
-                for (Station station : stations) {
-                    if (id.equals(station.streamUrl)) {
-                        int position = stations.indexOf(station);
-                        if (position >= 0) {
-                            stationSpinner.setSelection(position);
-                            currentStation = station;
-                            updatePlayerView(currentStation, false, defaultStatus);
-                            break;
-                        }
+        // position 2; a URL that matches nothing selects position 0. A service station not in the
+        // list goes through the same fallback and is shown as stopped.
+        if (currentServiceStation == null || !showServiceStation(currentServiceStation, radioService.isPlaying, status)) {
+            showIdleStation();
+        }
+        // The listener is attached only after the selection has been set in code above.
+        stationSpinner.setOnItemSelectedListener(new SelectionListener(1, this));
+    }
+
+    /**
+     * Shows the service's station if the local list holds it and returns true; otherwise changes
+     * nothing and returns false. indexOf relies on Station.equals.
+     */
+    public final boolean showServiceStation(Station serviceStation, boolean serviceIsPlaying, String serviceStatus) {
+        int position = stations.indexOf(serviceStation);
+        if (position < 0) return false;
+        currentStation = serviceStation;
+        stationSpinner.setSelection(position);
+        // Only the station equal to the service's gets isPlaying true, and only while the service
+        // is playing; the adapter refresh then redraws the rows.
+        for (Station station : stations) {
+            station.isPlaying = station.equals(serviceStation) && serviceIsPlaying;
+        }
+        ((ArrayAdapter) stationSpinner.getAdapter()).notifyDataSetChanged();
+        updatePlayerView(serviceStation, serviceIsPlaying, serviceStatus);
+        return true;
+    }
+
+    /**
+     * Shows a station as stopped when the service offers none: the station already shown if the
+     * list still holds it, else the station whose streamUrl equals the "last_played_station"
+     * preference, else the first station. Every isPlaying flag is cleared, since nothing in the
+     * list plays. An empty list renders no station.
+     */
+    public final void showIdleStation() {
+        Station station = null;
+        if (currentStation != null && stations.indexOf(currentStation) >= 0) {
+            station = currentStation;
+        } else {
+            String lastPlayedStationUrl = PreferenceManager.getDefaultSharedPreferences(this).getString("last_played_station", null);
+            if (lastPlayedStationUrl != null) {
+                for (Station candidate : stations) {
+                    if (lastPlayedStationUrl.equals(candidate.streamUrl)) {
+                        station = candidate;
+                        break;
                     }
                 }
             }
-            // Runs only when currentStation is still null, so a station chosen earlier is kept.
-            if (currentStation == null && !stations.isEmpty()) {
-                currentStation = stations.get(0);
-                stationSpinner.setSelection(0);
-                updatePlayerView(currentStation, false, defaultStatus);
-            }
-        } else {
-            // A service station not in the list falls back to the first station, shown as stopped.
-            int position = stations.indexOf(currentServiceStation);
-            if (position >= 0) {
-                stationSpinner.setSelection(position);
-                currentStation = currentServiceStation;
-                for (Station station : stations) {
-                    station.isPlaying = station.equals(currentServiceStation) && isPlaying;
-                }
-                ((ArrayAdapter) stationSpinner.getAdapter()).notifyDataSetChanged();
-                updatePlayerView(currentStation, isPlaying, status);
-            } else if (!stations.isEmpty()) {
-                currentStation = stations.get(0);
-                stationSpinner.setSelection(0);
-                updatePlayerView(currentStation, false, defaultStatus);
-            }
-        }
-        // The listener is attached only after the selection has been set in code above.
-        stationSpinner.setOnItemSelectedListener(new SelectionListener(1, this));
-        // Whichever branch ran above, this last render shows currentStation stopped with the
-        // default status.
-        updatePlayerView(currentStation, false, defaultStatus);
+            if (station == null && !stations.isEmpty()) station = stations.get(0);
+        }
+        for (Station candidate : stations) {
+            candidate.isPlaying = false;
+        }
+        currentStation = station;
+        if (station == null) {
+            updatePlayerView(null, false, defaultStatus);
+            return;
+        }
+        stationSpinner.setSelection(stations.indexOf(station));
+        ((ArrayAdapter) stationSpinner.getAdapter()).notifyDataSetChanged();
+        updatePlayerView(station, false, defaultStatus);
     }
 
     public final void updatePlayerView(Station station, boolean isPlaying, String statusText) {
